A comment row's panel consists of three views that must be shown or hidden together, but the row's view holder only says so in a comment and leaves callers to switch each view themselves. The holder should offer this as one step, so the views cannot drift apart. Existing callers must keep working.

The comment above photo states a rule: photo, actionsLayout and statusIcon are shown together, and only on the row whose panel is open. Nothing in the holder carries that rule out. The adapter fetches each view through its getter and calls setVisibility on it, so the same decision is spelled out once per view, both for opening and for closing. Forgetting one call leaves a half-open panel, and because the holder is cached in the row view's tag, that stale view can turn up again on a recycled row.

I want the holder to own the grouping, since it already holds the three fields and documents how they belong together. A single method, setPanelVisibility, takes the visibility and passes it to all three. I considered a boolean for open or closed, but then the holder would have to choose between GONE and INVISIBLE for the closed state. The adapter already hides photo with View.GONE, and that choice is about row layout, so it is better left with the adapter. Taking the int also keeps the method a plain stand-in for the separate setVisibility calls.

Take a row whose panel opens. At present View.VISIBLE has to be given to photo, actionsLayout and statusIcon separately; if only the last two get it, a photo hidden earlier stays at View.GONE. With setPanelVisibility(View.VISIBLE) all three end up at VISIBLE, and with setPanelVisibility(View.GONE) all three end up at GONE, whatever state each was in before.

The method relies on the three views having been set, just as calling setVisibility on a getter's result does, so I add no null check that would hide a wrongly built row. Existing calls through the getters are unaffected, and moving the adapter over to the single call is a separate follow-up. The field comment should name the method so the rule and its implementation are found together. A test should start the three views in mixed states and check that each ends up with the value passed, for both VISIBLE and GONE.

@@ -22,8 +22,8 @@
     private TextView dateLabel;
     private Button mentionButton;
     /**
-     * photo, actionsLayout and statusIcon are shown together, and only on the row whose panel is
-     * open.
+     * photo, actionsLayout and statusIcon make up the row's panel. They are shown together, and
+     * only on the row whose panel is open; setPanelVisibility switches all three.
      */
     private ImageView photo;
     private RelativeLayout actionsLayout;
@@ -229,4 +229,16 @@
     public void setStatusIcon(ImageView statusIcon) {
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Shows or hides the whole panel: photo, actionsLayout and statusIcon.
+     *
+     * @method setPanelVisibility
+     * @param visibility one of View.VISIBLE, View.INVISIBLE and View.GONE
+     */
+    public void setPanelVisibility(int visibility) {
+        photo.setVisibility(visibility);
+        actionsLayout.setVisibility(visibility);
+        statusIcon.setVisibility(visibility);
+    }
 }
